Paging in the club internal matches list breaks whenever loads overlap or the network is down. A load-more attempted while offline still moves the page counter forward, so the next load-more skips a page. A pull-to-refresh started while a load-more is running, or the other way round, lets one response be treated as the other. A refreshed page can be appended as duplicates, or a later page can replace the whole list. The list should always show page 1 followed by consecutive pages. Only the most recent request should be allowed to change it.

Today the fragment keeps one mutable field, pageNum, and uses it for three different jobs. It is the page a request is about to ask for, the page the last request asked for, and the page the list currently reaches. The load listener writes it before calling loadData: onRefresh sets it to 1 and onLoadMore adds 1. The task reads it twice. doInBackground reads it to build "pageindex", and onPostExecute reads it to decide whether to replace or append. On failure it subtracts 1 when the value is above 1. This only holds together if exactly one request is alive at a time and every request reaches onPostExecute, and neither is guaranteed.

The offline path is the simplest break. When onLoadMore fires with pageNum at 1, the runnable sets pageNum to 2 and calls loadData. NetWorkUtils.isConnected returns false, so loadData shows the dialog and calls complete() and onNetChange(false), but no task runs and nothing rolls pageNum back. When the network returns, the next load-more sets pageNum to 3 and asks for page 3. Page 2 is never shown. The rollback exists only inside onPostExecute, and an offline request never gets there.

Overlapping requests are worse. Suppose a refresh is in flight with pageNum at 1 and the user scrolls to the bottom. onLoadMore sets pageNum to 2 and starts a second task. When the refresh reply arrives, onPostExecute sees pageNum == 2 and calls addData with page 1's matches, so the list now holds page 1 twice. The opposite order is just as bad. A load-more for page 2 is running, then the user pulls to refresh, and after 500 ms pageNum is back to 1. If the refresh reply comes first, the list is replaced correctly. Then the page-2 reply arrives, still sees pageNum == 1, and calls setData with page 2's contents, wiping page 1. There is also a quieter race: doInBackground reads pageNum on a worker thread, so a slow task may send whatever value the field holds at that moment, not the one it was started for.

The cause is that a request does not carry its own page. I want each task to be created with the page it asks for, fixed for its whole life. doInBackground sends that value as "pageindex", and onPostExecute uses it to choose between setData and addData. pageNum then means only one thing: the last page that actually arrived. It changes in a single place, the success branch of onPostExecute, where it becomes the task's page. A request that fails, or never starts because the device is offline, leaves it alone, so the rollback branch has nothing left to do and goes away. The listener no longer mutates the field. onRefresh asks for page 1, and onLoadMore asks for pageNum + 1, read when the delayed runnable runs rather than when the gesture happened. onResume's RxBus-triggered reload also asks for page 1, so loadData takes the page as a parameter.

Fixing the page per task is not enough on its own, because two correct answers can still arrive in the wrong order. A refresh should beat a load-more that started before it. I give each request a number from a counter that loadData increments just before it starts a task, and the task stores that number. In onPostExecute, a task whose number is no longer the latest has been overtaken, so it returns without touching the adapter, pageNum or the recycler view's loading state. It still calls super.onPostExecute first, because the base class probably does its own cleanup there. Skipping complete() on a stale reply matters: if an old load-more reply came back while a refresh was still running, calling complete() would drop the refresh spinner before page 1 had arrived. The newer task is the one that will call it.

I considered cancelling the previous task instead. PublicAsyncTask is probably an AsyncTask subclass, but I would still have to check what it does when cancelled. Cancelling also cannot stop a request that is already on the wire, and a cancelled task's onPostExecute is not called. That would make the list's loading state depend on the cancel landing at the right moment. A counter needs nothing from the base class and makes the decision in one place, on the main thread, where onPostExecute already runs.

A load-more that starts while another load is running is a different case from a refresh. pageNum + 1 is computed against a list that is about to change. If a refresh is in flight, page 2 of the old list means nothing yet. If a load-more is in flight, asking for the same next page again would duplicate it. So I track an isLoading flag. loadData sets it when it starts a task, and the latest task clears it in onPostExecute. loadData ignores a request for any page above 1 while the flag is set. A refresh is never blocked: it always starts, takes a new number, and overrides whatever was running. When a load-more is ignored, nothing calls complete() for it. That is fine because a task is running, and that task, as the newest one, will call complete() and end both the refresh and the load-more states of the SwipeRecyclerView.

Edge cases. The offline branch neither bumps the counter nor sets isLoading, so an offline refresh during a running load-more leaves that load-more as the latest request. It may still append when it arrives, which is the same data the user asked for before losing the connection. Nothing wrong is shown. If a task never reaches onPostExecute, isLoading would stay set and block load-more until the next refresh clears it by taking over. That is far better than today's skipped or duplicated pages. I will check whether PublicAsyncTask ever swallows onPostExecute. pageNum still starts at 1, so a load-more before any successful load asks for page 2, exactly as today, and a failed first refresh leaves it there as before.

The worked examples come out as follows under the new lines. Offline load-more with pageNum at 1: loadData(2) shows the dialog and completes the view, and pageNum stays 1, so the next online load-more requests page 2. Refresh running as request 1, then a load-more: loadData(2) sees isLoading and returns. The refresh reply has the latest number, so it calls setData, sets pageNum to 1 and completes the view. Load-more for page 2 running as request 1, then a refresh as request 2: whichever reply comes first, request 1's is dropped and request 2's replaces the list with page 1. Failed page 3 with pageNum at 2: the error is shown, pageNum stays 2, and the retry asks for page 3.

Nothing a caller relies on changes. newInstance still takes the club id, TAG is still the RxBus key that the publish screen posts "refresh" to, and the request still sends the same parameters with the same names and fixed "version" and "id" values. The error text "数据错误", the offline dialog text, the 500 ms and 100 ms delays, and the order of complete(), setData/addData and loadMoreType on success all stay as they are.

The class header comment describes pageNum as shared and says onPostExecute rolls it back on failure. Both stop being true, so I rewrite it to describe the per-request page and the rule that only the newest request may touch the list. The field comment on pageNum, the offline comment in loadData and the failure comment in onPostExecute need the same treatment. The new fields and the task's stored page and number get short comments in the file's style.

A test should pin down four things. First, a load-more while offline followed by one while online requests pageindex 2, not 3. Second, a load-more triggered while a refresh is pending starts no second request. Third, when a page-2 reply is delivered after a refresh has started, the adapter keeps the refreshed page-1 data. Fourth, after a failed page 3, the next load-more asks for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Lists a club's internal matches with pull-to-refresh and load-more paging, and opens a match's
  * detail screen when a row is clicked. init sets up the adapter, the load listener, the click
- * handler and an RxBus observer keyed by TAG. Paging works through the shared pageNum field. Each
- * load runs GetClubInternalContestAsyncTask, whose onPostExecute either replaces or appends
- * adapter data, or rolls pageNum back on failure. Any RxBus event under TAG sets isRefresh, and
- * the next onResume reloads page 1.
+ * handler and an RxBus observer keyed by TAG. Each load asks for one explicit page and runs
+ * GetClubInternalContestAsyncTask for it; pageNum only records the last page that loaded, and is
+ * advanced in onPostExecute when that page replaces or appends adapter data. Only the newest
+ * request may touch the list, so a refresh overrides a load-more still in flight and a load-more
+ * is ignored while another load runs. Any RxBus event under TAG sets isRefresh, and the next
+ * onResume reloads page 1.
  */
 package com.ixtaro.tennis.nb.fragment;
 
@@ -62,10 +64,20 @@
      */
     private int pageSize = 15;
     /**
-     * The page index starts at 1 and is sent as "pageindex": refresh resets it to 1, load-more
-     * adds 1, and a failed later page subtracts 1.
+     * The last page index that loaded successfully, starting at 1. It only changes when a page
+     * arrives, so a failed or skipped request leaves it as it was; load-more asks for pageNum + 1,
+     * which is sent as "pageindex".
      */
     private int pageNum = 1;
+    /**
+     * Numbers every request started by loadData. A finished task whose number is no longer the
+     * latest has been overtaken by a newer request, and its result is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the latest request's result arrives.
+     */
+    private boolean isLoading = false;
 
     private String clubid = "";
     /**
@@ -122,8 +134,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        loadData();
+                        loadData(1);
                     }
                 }, 500);
             }
@@ -133,8 +144,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum += 1;
-                        loadData();
+                        loadData(pageNum + 1);
                     }
                 }, 100);
             }
@@ -173,8 +183,7 @@
         // Reloads page 1 only when an event arrived, then clears the flag so later resumes do not
         // reload again.
         if (isRefresh) {
-            pageNum = 1;
-            loadData();
+            loadData(1);
             isRefresh =false;
         }
     }
@@ -189,13 +198,23 @@
     /***
      * 请求服务器，获取比赛列表
      *
-     */
-    private void loadData() {
+     * @param page the page index to request; 1 reloads the list, anything higher appends to it
+     */
+    private void loadData(int page) {
         if(getActivity() != null){
+            // A later page only makes sense on top of the list as it stands now. While another
+            // load runs that list is about to change, so the request is dropped; the running task
+            // still calls complete() and ends the load-more state.
+            if (page > 1 && isLoading) {
+                return;
+            }
             // Offline, no task runs, so the list's loading state has to be completed here and the
-            // view told the network is down.
+            // view told the network is down. pageNum is untouched, so the same page is asked for
+            // next time.
             if (NetWorkUtils.isConnected(getActivity())) {
-                new GetClubInternalContestAsyncTask(getActivity(),false).execute();
+                latestRequest++;
+                isLoading = true;
+                new GetClubInternalContestAsyncTask(getActivity(),false, page, latestRequest).execute();
             } else {
                 UI.showPointDialog(getActivity(),"无网络连接");
                 mRecyclerView.complete();
@@ -209,8 +228,20 @@
      */
     private class GetClubInternalContestAsyncTask extends PublicAsyncTask<Void, Void, String> {
 
-        public GetClubInternalContestAsyncTask(Context mContext,boolean loadingable) {
+        /**
+         * The page this task asks for; fixed at creation so the request and the handling of its
+         * result agree even if other loads start meanwhile.
+         */
+        private final int requestPage;
+        /**
+         * The value of latestRequest when this task was started.
+         */
+        private final int requestId;
+
+        public GetClubInternalContestAsyncTask(Context mContext,boolean loadingable, int requestPage, int requestId) {
             super(mContext,loadingable);
+            this.requestPage = requestPage;
+            this.requestId = requestId;
         }
 
         @Override
@@ -223,7 +254,7 @@
             datas.put("token", timeAndSecret.get(1));
             datas.put("clubid", clubid);
             datas.put("pagesize", pageSize + "");
-            datas.put("pageindex", pageNum + "");
+            datas.put("pageindex", requestPage + "");
             // These two values are sent unchanged with every page request.
             datas.put("version","2");
             datas.put("id","212");
@@ -233,15 +264,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A newer request has started since this one; its task owns the list and the loading
+            // state now, so this result is dropped without touching either.
+            if (requestId != latestRequest) {
+                return;
+            }
+            isLoading = false;
             // The list's loading state is completed before parsing, so it ends on success and on
             // failure alike.
             mRecyclerView.complete();
             PushContestDKContestSM pushContestDKContestSM = JSONUtil.parseObject(result, PushContestDKContestSM.class);
             // Success needs a parsed reply with code 0. Page 1 replaces the adapter data and later
             // pages append to it; loadMoreType gets the first-page flag and the number of matches
-            // returned.
+            // returned. Only then does pageNum move to the page that arrived.
             if(pushContestDKContestSM != null && pushContestDKContestSM.code == 0){
-                if (pageNum == 1) {
+                pageNum = requestPage;
+                if (requestPage == 1) {
                     mAdapter.setData(pushContestDKContestSM.data.matchs);
                     loadMoreType(mRecyclerView, true, pushContestDKContestSM.data.matchs.size());
                 } else {
@@ -249,11 +287,8 @@
                     loadMoreType(mRecyclerView, false, pushContestDKContestSM.data.matchs.size());
                 }
             }else {
-                // For example, if page 2 fails, pageNum returns to 1, so the next load-more asks
-                // for page 2 again; page 1 is never rolled back.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum still names the last page that loaded, so the next load-more asks for
+                // the failed page again; nothing has to be rolled back.
                 mRecyclerView.onError("数据错误");
                 UI.showIToast(getMContext(), "数据错误");
             }
